Once an object has been put into the shared cache with storeInCache, nothing can take it out again. The only way to drop a stale instance is to store a replacement under the same key, or to remove the key from the map by hand. Doing it by hand can evict a newer instance that another caller has already stored there. Objects should be able to withdraw themselves from the cache safely. That means removing only their own entry, never a newer one, reporting whether anything was removed, and counting as invalid afterwards, exactly as a replaced object does.

At the moment the cache lifecycle of an AbstractNPSObject runs in one direction only. storeInCache records the map and the key in _cache and _key and puts the instance into the map. After that, isValid checks by identity whether the map still holds this very instance under _key. An instance therefore loses its validity only when someone stores a different object under the same key or removes that key from the map. The class has nothing for the other natural case, where an object is known to be stale and should simply disappear from the cache without a successor being ready.

A caller who wants that today has to reach into the map and call remove with the key. That is awkward, because _key is private and the caller must remember it separately. It is also wrong in a subtle way. Map.remove(key) removes whatever is stored there. If a newer instance has already replaced the old one, a blind remove on behalf of the old object evicts the new, valid one. After that, the new one starts reporting isValid() false and ensureValidity throws for it. The class already knows how to tell these situations apart, because isCached compares this against _cache.get(_key) by identity.

So I want a removeFromCache method next to storeInCache that reuses isCached. If the instance was never stored (_cache is null), it returns false and leaves everything as it is. Such an object keeps counting as valid for its whole lifetime, which matches the existing comment in isValid. If the map no longer holds this exact instance, because it was replaced or already removed, it returns false and does not touch the map. Only when the identity check succeeds does it call _cache.remove(_key) and return true. Returning a boolean instead of void lets callers see whether their eviction actually took effect. It costs nothing for callers who ignore it.

I considered clearing _cache and _key on removal, so that the instance looks "never stored" again. That would be wrong here. isValid treats a null _cache as valid, so an evicted object would suddenly become valid again, which is the opposite of what eviction means. Keeping both fields is what makes isValid fall through to isCached. There, _cache.get(_key) is now null or some other object, so the result is false. It also keeps the existing assert in storeInCache meaningful: an evicted instance cannot be stored a second time. Re-storing would let one object sit in the map twice over its life, and the assert's comment already forbids that. I update that comment so it states that this also holds after removal.

Concurrency deserves a thought, because the identity check followed by remove is a check-then-act pair. I wrap both in synchronized (_cache). For maps built with Collections.synchronizedMap this is the same monitor that put uses internally. A concurrent storeInCache of a newer instance therefore cannot slip in between the check and the removal and then get evicted. For unsynchronized maps the lock is harmless. The class never promised thread safety for them anyway. I say this in a comment with "provided", not as a general guarantee, and I do not touch storeInCache itself.

Take an example. A fresh map holds nothing, and content object A calls storeInCache(map, "42"). Today A.isValid() is true and stays true until someone puts another object under "42". With the new method, A.removeFromCache() returns true. The map then has no entry for "42", A.isValid() is false, A.toString() ends in ":INVALID", and ensureValidity throws IllegalStateException. A second call to A.removeFromCache() returns false, because isCached no longer holds.

Now a second example. A is stored under "42", then B is stored under "42" as well, so A is already invalid. A.removeFromCache() returns false and the map still maps "42" to B, so B.isValid() stays true. A blind map.remove("42") would have left B invalid. An object created but never stored behaves as before: removeFromCache() returns false and isValid() keeps returning true.

Besides the method itself, I adjust the documentation that describes the lifecycle. The class comment gains a short paragraph saying that a stored instance stays valid until it is replaced or removed and cannot be stored again after either. The _cache and _key fields get short comments, and the one on _cache explains that it stays set after removal on purpose. The isValid Javadoc and its inline comment mention removal as the second way to become invalid. Subclasses such as CMChannel, CMTask and CMAttribute inherit the method unchanged. Their toString overrides and ensureValidity calls keep working exactly as now. No existing method changes its behaviour, and the toString text is untouched.

A test should pin down four cases. The first is a stored instance: removeFromCache returns true, the key is gone and isValid is false. The second is a repeated call, which returns false. The third is a replaced instance: the call returns false and the newer entry survives with isValid still true. The fourth is a never-stored instance: the call returns false and the object stays valid. With assertions enabled, it is also worth checking that storeInCache on an evicted instance trips the assert.

@@ -7,6 +7,11 @@
  * Base class for OIF objects that are managed via the CMS. It
  * does not force the implementation to offer an bean style API but instead
  * gives the ability to combine different interfaces to the same objects.
+ * <p>
+ * An instance stored in a cache stays valid until another instance is stored
+ * under the same key or until it takes itself out of the cache via
+ * {@link #removeFromCache()}. Either way it reports itself as invalid from
+ * then on and cannot be stored again.
  */
 public abstract class AbstractNPSObject implements NPSObject {
 
@@ -15,7 +20,14 @@
      * the same class.
      */
     private Date _instanceCreationDate = new Date();
+    /**
+     * The cache this instance was stored in, or null if it never was. It is kept
+     * after {@link #removeFromCache()} so that the instance stays invalid.
+     */
     private Map _cache = null;
+    /**
+     * The key this instance was stored under, or null if it never was.
+     */
     private String _key = null;
 
     protected AbstractNPSObject() {
@@ -41,7 +53,8 @@
      */
     public final void storeInCache(Map cache, String key) {
         // A second call would repoint _cache and _key without removing the earlier entry, so each
-        // instance may be stored only once; the check only runs with assertions enabled.
+        // instance may be stored only once, also after removeFromCache; the check only runs with
+        // assertions enabled.
         assert _cache == null;
         _cache = cache;
         _key = key;
@@ -51,10 +64,37 @@
     }
 
     /**
+     * Removes the current instance from the cache it was stored in with
+     * {@link #storeInCache(Map, String)}. The entry is only removed if it still
+     * refers to this very instance; a newer instance stored under the same key
+     * is left untouched. Afterwards this instance is invalid.
+     * 
+     * @return true if the entry of this instance was removed, false if the
+     * instance was never stored or had already been replaced or removed.
+     */
+    public final boolean removeFromCache() {
+        if (_cache == null) { // The object was not stored in cache at all.
+            return false;
+        }
+
+        // Checking and removing under the map's lock keeps a concurrent store of a newer instance
+        // from being evicted in between, provided the map synchronizes on itself.
+        synchronized (_cache) {
+            if (!isCached()) {
+                return false;
+            }
+            _cache.remove(_key);
+            return true;
+        }
+    }
+
+    /**
      * Returns true if this object is still the valid object accessible by its identifier.
+     * It becomes false once the object is replaced in or removed from its cache.
      */
     public final boolean isValid() {
-        // Objects never stored in a cache count as valid for their whole lifetime.
+        // Objects never stored in a cache count as valid for their whole lifetime; removed
+        // objects keep _cache set and therefore fall through to isCached().
         if (_cache == null) { // The object was not stored in cache at all.
             return true;
         }
